The player screen's tests leave several behaviours of the screen unchecked. Nothing confirms that on Wi-Fi the episode starts without the mobile-network prompt ever appearing. The mobile-network case stops once the media request arrives and does not check that continuing closes the prompt and leaves the screen with a data provider. Favourites are only toggled once within a single visit, so nobody would notice if a second round stopped working, or if a stored favourite were lost or misread after leaving the screen and coming back. These cases need pinning down.

The test class drives the player screen against the local catalogue server and checks two things: what appears on screen, and what the player asks the recording proxy for. Three of its cases matter here. The detail test calls wifi(), launches sid 5002 and waits for /media/p5002_1.wav. The mobile-network test skips wifi(), waits for a showing dialog, asserts that activity.dataProvider is null, clicks continueButton and then waits for the same media path. The favourite test clicks ll_collect twice and checks that the programme repository first holds sid 5002 and then does not.

Each of these leaves something unchecked. The detail test never looks at dialogs, so a Wi-Fi launch that still showed the prompt would pass, as long as something eventually requested the media. A prompt raised when it is not needed is a regression users would notice at once, and no test would catch it.

The mobile-network test proves the null side of dataProvider while the prompt is open, but not the other side. After continueButton is clicked, its final wait only shows that a request reached the proxy. It does not show that the dialog went away or that the screen now holds a data provider. The earlier assertNull has a counterpart that nobody asserts.

The favourite test covers one store and one remove inside a single activity instance. A toggle that worked for one round and then got stuck would pass it. So would a screen that forgets the stored state when it is launched again: after a return visit, the first click would then store the programme a second time instead of removing it.

For Wi-Fi I add a separate case instead of putting more assertions into the detail test. The detail test is about titles, intro text and headers, and a dedicated name says plainly what is being guarded. The new case calls wifi(), launches 5002, waits for /media/p5002_1.wav, then takes ShadowDialog.getLatestDialog(). It asserts that the dialog is either null or not showing, and that activity.dataProvider is not null. The looser "null or not showing" form is deliberate. Robolectric resets ShadowDialog between tests, so in the normal case the result is null. The weaker form still holds if the screen ever creates a dialog for another reason and never shows it, and it still fails if a prompt is actually on screen.

In the mobile-network case, after the existing final wait I assert that the dialog the test clicked through is no longer showing and that activity.dataProvider is now non-null. This probably depends on the prompt dismissing itself when continue is pressed, which is what a prompt of this kind normally does. It still has to be checked against the screen's prompt code. If the dialog stays open while playback runs, the new assertion would rightly expose that. assertFalse is not yet statically imported, so it joins the other Assert imports in alphabetical order. The comment that says the following wait confirms playback stays true, because the wait is still there.

For favourites I sharpen the existing test with a third click. After the second click removes 5002, a third click must store it again, so assertNotNull on findBySid("5002") follows. That pins the toggle beyond one round. The comment above the clicks currently describes exactly two clicks, so I rewrite it to describe the alternation. Its point about the writes being done before performClick returns, with no looper wait, now applies to each of the three writes.

The return-visit case gets its own test, modelled on the history test's structure. It keeps the ActivityController from launch("5002", "Iron Valley"), clicks ll_collect on first.get(), and runs pause().stop().destroy(). It then asserts that the repository, reached through first.get() just as the history test reads its row after destroy, still finds 5002. Next it launches a second instance, clicks ll_collect once and asserts that findBySid("5002") is null.

That final null is the real check. If the second visit did not read the stored state, the screen would take the click as "add" and the row would still be there. I use wifi() here too, so that no mobile prompt gets in the way of the launches. I do not wait for media in this case because favourites do not depend on playback, and the existing favourite test already shows that clicks work straight after launch.

Take sid 5002 as the example. Under the current tests, a screen that stored on every click would pass nothing new. With the third click, the sequence of findBySid results must be present, absent, present. A screen that always stores would give present, present, present, and the second check would already fail. A screen that kept its favourite state only in memory and started each launch as "not a favourite" would pass the single-visit test. Under the new return-visit test it would give present after destroy, then present again after the second click, so the assertNull fails.

For the mobile-network case under the current lines, a prompt that stayed on screen after continue, or a screen that played through some path that leaves dataProvider null, both pass. Under the new lines, dialog.isShowing() must be false and dataProvider non-null once /media/p5002_1.wav has been requested.

The file's opening comment lists the cases the class covers. I widen that summary to name Wi-Fi playback without a prompt, what continuing the prompt leaves behind, and favourites across a return, so that it still describes the class accurately. No existing assertion is removed or loosened. The header assertions, the torrent checks and the history flow all stay as they are. The new tests use only what the file already relies on: launch, wifi, waitFor, support.media, ShadowDialog, DaoProvider, ActivityController and the view ids already in use.

@@ -3,9 +3,10 @@
  * test, and checks both what the screen shows and what the player requests. A test launches the
  * screen for a programme id and name, marks the network as Wi-Fi where playback should start
  * unasked, then runs the main looper through waitFor until the episode's media request reaches the
- * recording proxy. The cases cover the detail view, the mobile-network prompt, a torrent episode
- * played over HTTP, favourites, the history written on leaving and read on return, and the
- * feedback and intro dialogs.
+ * recording proxy. The cases cover the detail view, Wi-Fi playback that starts without a prompt,
+ * the mobile-network prompt and what continuing it leaves behind, a torrent episode played over
+ * HTTP, favourites toggled within one visit and kept across a return, the history written on
+ * leaving and read on return, and the feedback and intro dialogs.
  */
 package com.calvemex.android.player;
 
@@ -13,6 +14,7 @@
 import static com.calvemex.android.player.PlayerTestSupport.waitFor;
 import static com.calvemex.android.player.PlayerTestSupport.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,19 @@
     }
 
     @Test
+    public void wifiPlaysWithoutAskingFirst() {
+        wifi();
+        BaseVideoViewActivity activity = launch("5002", "Iron Valley").get();
+        waitFor(() -> support.media.containsKey("/media/p5002_1.wav"));
+        // On Wi-Fi the mobile-network prompt must never appear: either no dialog was created or
+        // the latest one is not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Playback went ahead without any click, so the data provider already exists.
+        assertNotNull(activity.dataProvider);
+    }
+
+    @Test
     public void aMobileNetworkAsksBeforePlaying() {
         // Without wifi(), the connectivity shadow's default network is in use, and the screen is
         // expected to show a prompt before playing.
@@ -95,6 +110,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.continueButton).performClick();
         waitFor(() -> support.media.containsKey("/media/p5002_1.wav"));
+        // Continuing closes the prompt, and the screen now holds the data provider it plays from.
+        assertFalse(dialog.isShowing());
+        assertNotNull(activity.dataProvider);
     }
 
     @Test
@@ -132,13 +150,30 @@
     public void favouriteTogglesTheStoredProgramme() {
         wifi();
         BaseVideoViewActivity activity = launch("5002", "Iron Valley").get();
-        // The first click stores the programme under sid 5002 and the second removes it; both
-        // writes must be done when performClick returns, since the lookups follow with no looper
-        // wait.
+        // Clicks alternate: the first stores the programme under sid 5002, the second removes it
+        // and the third stores it again. Each write must be done when performClick returns, since
+        // the lookups follow with no looper wait.
         activity.findViewById(R.id.ll_collect).performClick();
         assertNotNull(DaoProvider.getVodProgramRepository(activity).findBySid("5002"));
         activity.findViewById(R.id.ll_collect).performClick();
         assertNull(DaoProvider.getVodProgramRepository(activity).findBySid("5002"));
+        activity.findViewById(R.id.ll_collect).performClick();
+        assertNotNull(DaoProvider.getVodProgramRepository(activity).findBySid("5002"));
+    }
+
+    @Test
+    public void aFavouriteSurvivesLeavingAndIsRemovedOnTheNextVisit() {
+        wifi();
+        ActivityController<BaseVideoViewActivity> first = launch("5002", "Iron Valley");
+        first.get().findViewById(R.id.ll_collect).performClick();
+        // Leaving the screen must not drop the stored programme.
+        first.pause().stop().destroy();
+        assertNotNull(DaoProvider.getVodProgramRepository(first.get()).findBySid("5002"));
+        // The next visit reads the stored state, so a single click there removes the programme
+        // rather than storing it a second time.
+        BaseVideoViewActivity second = launch("5002", "Iron Valley").get();
+        second.findViewById(R.id.ll_collect).performClick();
+        assertNull(DaoProvider.getVodProgramRepository(second).findBySid("5002"));
     }
 
     @Test
